Some guards hide the failure they are meant to report. When `checkStateFormatted`, or the `checkNotNull` form that takes a template and an argument, fails with a format that is malformed or does not fit its arguments, the caller gets an `IllegalFormatException` rather than the promised `IllegalStateException` or `NullPointerException`, and the arguments are lost. `checkBuilderRequirement` says "null must be set" for a local or anonymous class. A failed guard should throw its own exception with text that still identifies the problem. Messages that are built correctly today must stay exactly as they are.

These guards exist to turn a broken assumption into one predictable exception. Two of them build their text with `String.format` inside the `throw` expression, so the text is computed before the exception object exists. If formatting throws, the `IllegalStateException` or `NullPointerException` is never created, and what travels up the stack is the formatter's complaint. The comment on `checkStateFormatted` even records this as known behaviour, but it is a poor contract. The guard has already established that the state is wrong, and a typo in its message should not replace that fact.

A concrete case is `checkStateFormatted(false, "Expected %d items", "three")`. Under the present lines `String.format` rejects a `String` for `%d`, so an `IllegalFormatConversionException` escapes. That is an `IllegalArgumentException`, so a handler waiting for `IllegalStateException` misses it, and neither the sentence nor the value "three" is carried along. Under the new lines the same call throws `IllegalStateException` with the message "Expected %d items [three]". The leftover `%d` also tells the developer that the format itself needs repair.

The `checkNotNull` form with a template has the same flaw. With a null reference, the template "no %d" and the argument "user", it currently ends in the same conversion exception instead of a `NullPointerException`. Afterwards it throws `NullPointerException` with "no %d [user]". Because the message is built only on the failing branch in both guards, such a mistake stays dormant until the day the check really fires, which is the worst moment to lose information.

The builder guard goes wrong in a milder way. It picks the right exception type but concatenates `clazz.getCanonicalName()`, which is null for local and anonymous classes, so the message reads "null must be set". That looks like a statement about a null value rather than the name of a missing requirement. `getName()` always returns something, so I fall back to it only when there is no canonical name. A local class `Widget` declared inside a method of `app.Screen` would then appear as "app.Screen$1Widget must be set".

I keep the canonical name as the first choice instead of switching to `getName()` everywhere. For a nested class the two differ, a dot against a dollar sign, and switching would alter messages that are fine today. The builders in the program pass class literals such as `AdDescriptionView.class`; those are probably ordinary top-level classes, and any class with a canonical name gets the same text as before.

For formatting I want one private helper that both guards share, since two separate try blocks could drift apart. It catches `IllegalFormatException` only. That is the common parent of the unknown conversion, missing argument and wrong type failures, so it covers every mismatch between a format and its arguments. Catching `RuntimeException` would be broader than the problem, because it would also swallow an exception thrown by an argument's own `toString`, which is a defect in a different place and should remain visible.

The other option is to check the format up front, before looking at the condition. I reject that because it would make every successful check pay for formatting, while the present comments rightly promise that the work happens only on failure. It would also make calls that pass today start throwing over a message nobody needs yet. Dropping the arguments and using the bare format would be simpler, but the arguments are usually the useful part of the report, so `Arrays.toString` appends them in brackets.

The edge cases are mostly about the argument array. A format with a stray percent sign and no arguments, such as "Progress under 100%", fails in the formatter today; the fallback should return that text alone, without an empty pair of brackets after it. A null array is treated the same way, so the fallback itself never trips. In the `checkNotNull` form the argument has static type `Object`, so it is wrapped as a single element when it reaches the varargs helper, just as it is with `String.format` now. A null format is a separate matter: it still raises a `NullPointerException` from `String.format`, and I leave that alone.

Well-formed calls keep going through the same `String.format` call, with the same default locale, so their text does not move. Signatures stay as they are, and the helpers are private, so nothing new is offered to callers. The comments that describe the format exception escaping, and the one that predicts "null must be set", become false and have to be rewritten. Any code that catches `IllegalFormatException` from these guards would notice the difference; that seems very unlikely, but it is worth a quick search.

Tests should pin both the type and the exact message for each guard. I would cover a fitting format, a wrong conversion type, a missing argument, and a stray percent sign with no arguments, and check that a true state with a bad format still passes silently. For the builder guard, one ordinary class should show its canonical name unchanged, and one class declared inside the test method should show its `getName()` value instead of "null".

@@ -2,9 +2,13 @@
  * Collects guard helpers that return the checked reference or throw: the checkNotNull forms throw
  * NullPointerException, while checkState, checkStateFormatted and checkBuilderRequirement throw
  * IllegalStateException. Most named variants forward to checkNotNull; the one-argument forms
- * attach no message and the others add a fixed or built one.
+ * attach no message and the others add a fixed or built one. A format that does not fit its
+ * arguments never changes which exception is thrown: the message then holds the raw parts.
  */
 package app.preconditions;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Preconditions2 {
 
@@ -15,12 +19,13 @@
     }
 
     /**
-     * String.format runs only on failure, so success costs just the varargs array; a format and
-     * args mismatch surfaces as an IllegalFormatException instead of IllegalStateException.
+     * The message is formatted only on failure, so success costs just the varargs array. A format
+     * and args mismatch still throws IllegalStateException, with the raw format and args as its
+     * message.
      */
     public static void checkStateFormatted(boolean state, String format, Object... args) {
         if (!state) {
-            throw new IllegalStateException(String.format(format, args));
+            throw new IllegalStateException(formatMessage(format, args));
         }
     }
 
@@ -42,11 +47,13 @@
     }
 
     /**
-     * The message is formatted only when reference is null.
+     * The message is formatted only when reference is null. A template that does not fit
+     * errorMessageArg still throws NullPointerException, with the raw template and argument as its
+     * message.
      */
     public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object errorMessageArg) {
         if (reference == null) {
-            throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArg));
+            throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArg));
         }
         return reference;
     }
@@ -88,11 +95,34 @@
      * Throws IllegalStateException naming clazz when the builder was not given requirement.
      */
     public static <T> void checkBuilderRequirement(T requirement, Class<T> clazz) {
-        // Unlike the checkNotNull forms, this throws IllegalStateException and returns nothing;
-        // getCanonicalName is null for local or anonymous classes, which then shows as "null must
-        // be set".
+        // Unlike the checkNotNull forms, this throws IllegalStateException and returns nothing.
         if (requirement == null) {
-            throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
+            throw new IllegalStateException(nameOf(clazz) + " must be set");
         }
     }
+
+    /**
+     * Formats like String.format, but when format is malformed or does not fit args, returns the
+     * raw format followed by the arguments, so that the guard can still throw its own exception.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Example: "Expected %d items" with "three" gives "Expected %d items [three]".
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the canonical name of clazz, or its binary name when it has no canonical one, as is
+     * the case for local and anonymous classes.
+     */
+    private static String nameOf(Class<?> clazz) {
+        String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clazz.getName();
+    }
 }
